Bolt strike and stormcall assume the player is always looking at a block within reach. When the view ends in open air, for example when aiming above the horizon, the cast still goes ahead and the lightning lands on an empty spot in the sky.

Aiming into open air should bring the strike down on the ground below the aimed point when there is ground reasonably close. When there is none, the cast should not happen, the player should be told why, and the failed attempt should cost no energy. Aiming at a block must work as it does today.

Both abilities choose their target the same way. They take the `BlockHitResult` from `ObjectSelectionHelper.getPlayerPOVHitResult` and turn `res.getBlockPos()` straight into `pos` through `Vec3.atCenterOf`. Nothing looks at the type of the result. A ray that runs out of reach still returns a result object, so a miss passes for a hit, and its block position is probably just the air block where the ray stopped.

Take a player standing on flat ground whose surface is at y 64, with eyes at about 65.62, looking 30 degrees above the horizon. Bolt strike reaches 30 blocks, so the ray ends 15 blocks above the eyes, at about y 80.62. Under the present lines `pos` is the centre of that air block, y 80.5, more than 16 blocks above the ground. The bolt takes that as its target, and the energy check has already run by then. Stormcall has the same flaw with its 50-block reach, and there the point is higher still.

The simplest cure would be to refuse every miss. I don't like that for abilities of this sort, because a slightly high aim over open country is the usual way to miss, and the player plainly means the area out there. A strike on the ground beneath the end of the view matches that intent. Refusal is still needed when there is nothing below, so I want both: look down first, and give up only if that fails too.

Since the targeting of the two abilities differs only in reach, the aiming goes into one helper, `findStrikePos`, which takes the range as a parameter. The two reaches become `BOLT_RANGE` and `STORM_RANGE`, with the values 30.0 and 50.0 that now sit inside the calls. If each method kept its own miss handling, the same fallback would exist twice and could drift apart.

The fallback casts a second ray with `level.clip`, from the end of the view straight down for `GROUND_SEARCH` blocks. I use `ClipContext.Block.COLLIDER` there so that grass and flowers don't count as ground, and `ClipContext.Fluid.NONE` to agree with the first ray, which also ignores fluids. Over water the strike therefore lands on the bed if it is near enough, just as a direct look through the water already would.

I set the search depth to 30. In the example above the second ray runs from 80.62 down to 50.62, meets the top block of the ground, and `pos` becomes its centre at y 63.5, which is the kind of point a direct look at that block gives. Looking straight up from the same spot, bolt strike's ray ends at 95.62 and the search stops at 65.62, above the surface, so the cast is refused. That suits me: with a deeper search, aiming at the zenith would drop the bolt on the caster. Stormcall at 30 degrees ends near 90.62 and still finds the ground, while at 45 degrees it ends near 100.98 and is refused.

The order of the checks matters as well. `EnergyHelper.isOutOfEnergy` takes the cost as an argument, and I believe it probably deducts that amount when the owner can pay, though this should be checked in the library. If so, aiming after it would charge 2000 or 3000 for a cast that never happens. Aiming first avoids the question altogether: a null position returns before the energy helper is called. The one side effect is that a player who lacks both energy and a target now gets the message about the target.

Because the refusal returns at the top of each method, nothing later in it runs. No bolt is created, and whatever bookkeeping follows a successful cast, such as the cooldown, is left alone. The helper signals refusal with null, which its comment states, and both callers test for it on the very next line. The message goes through `displayClientMessage` to the action bar, and only when the caster is a `Player`; any other entity is refused silently.

When the first ray does hit a block, the result skips the fallback and reaches the same `Vec3.atCenterOf(res.getBlockPos())` as before, so ordinary casts keep their target. The class is registered through its no-argument constructor, and that is unaffected, as the new pieces are private constants and a private method.

A test should pin down three situations for each ability: a block in view gives that block's centre, a view into air above near ground gives the centre of the ground block below, and a view into air with nothing within 30 blocks below gives no bolt and unchanged energy. The last one should also cover standing near the bottom of the world, where the downward ray leaves the build height and simply misses. An upward look from flat ground is worth its own case, since it guards the chosen depth against being raised carelessly.

@@ -24,6 +24,7 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class StormforgedHammerSkill extends BaseUniqueSkill {
@@ -62,6 +64,19 @@
      * 6 held ticks show a ratio of 0.4.
      */
     private static final int FUSION_CHARGE = 15;
+
+    /**
+     * How far, in blocks, the owner can aim bolt strike and stormcall.
+     */
+    private static final double BOLT_RANGE  = 30.0;
+    private static final double STORM_RANGE = 50.0;
+
+    /**
+     * How many blocks below the end of the view are searched for ground when the owner aims into
+     * open air. It is no larger than the bolt range, so aiming straight up from flat ground does
+     * not bring the strike down on the owner.
+     */
+    private static final double GROUND_SEARCH = 30.0;
 
     @Override public int getModes(ManasSkillInstance instance) { return 3; }
     /**
@@ -242,14 +257,39 @@
         return false;
     }
 
+    /**
+     * Returns the centre of the block a bolt should land on, or null when there is nothing to
+     * strike. A block in view within range is used as it is. When the view ends in open air, the
+     * first solid block straight below that point is used instead, if it is close enough.
+     */
+    private Vec3 findStrikePos(ServerLevel level, LivingEntity entity, double range) {
+        BlockHitResult res = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, range);
+
+        if (res.getType() == HitResult.Type.MISS) {
+            // COLLIDER skips grass and flowers, so only blocks that can be stood on count as
+            // ground.
+            Vec3 end = res.getLocation();
+            res = level.clip(new ClipContext(end, end.subtract(0, GROUND_SEARCH, 0),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        }
+
+        if (res.getType() == HitResult.Type.MISS) {
+            if (entity instanceof Player p) {
+                p.displayClientMessage(Component.literal("§cNo ground to strike"), true);
+            }
+            return null;
+        }
+
+        return Vec3.atCenterOf(res.getBlockPos());
+    }
+
     private void boltStrike(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
+
+        // Aims before the energy check, so a cast with nothing to strike costs nothing.
+        Vec3 pos = findStrikePos(level, entity, BOLT_RANGE);
+        if (pos == null) return;
         if (EnergyHelper.isOutOfEnergy(entity, 0, BOLT_MP)) return;
-
-        // Raycasts up to 30 blocks from the entity's view and places the bolt at the centre of the
-        // block that was hit.
-        BlockHitResult res = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 30.0);
-        Vec3 pos = Vec3.atCenterOf(res.getBlockPos());
 
         LightningBolt bolt = new LightningBolt(level, entity);
         if (entity instanceof ServerPlayer sp) bolt.setCause(sp);
@@ -323,11 +363,11 @@
 
     private void stormcall(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
+
+        // Same targeting as bolt strike but with a longer reach.
+        Vec3 pos = findStrikePos(level, entity, STORM_RANGE);
+        if (pos == null) return;
         if (EnergyHelper.isOutOfEnergy(entity, 0, STORM_MP)) return;
-
-        // Same targeting as bolt strike but with a 50-block reach.
-        BlockHitResult res = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 50.0);
-        Vec3 pos = Vec3.atCenterOf(res.getBlockPos());
 
         // Uses black lightning with extra visuals and a lower sound pitch; its damage and radius
         // match bolt strike.
